The error box is sized before the real error text is put into it. The dialog is packed around the placeholder message from the resources, then the caller's errors replace it, and the box cannot be resized. Errors longer or wider than the placeholder are cut off at the edges. That matters most when several errors arrive together, one per line, because the last lines simply vanish. The box should fit the errors it actually shows. Very long error lists should stay within a sensible size and scroll rather than grow without limit or lose text.

The constructor does three things in order. It calls initComponents, makes okButton the default button, and then calls errorMessage.setText(errors). The last statement in initComponents is pack(). So the dialog's size is fixed at the moment errorMessage still holds the placeholder from resourceMap.getString("errorMessage.text"). The caller's text comes in afterwards and nothing sizes the window again. Because initComponents also calls setResizable(false), the user cannot drag the box larger to read the rest.

This bites hardest on the main caller. It turns each newline of the collected errors into a br inside an html wrapper, so the label's preferred height grows with the number of errors. Take a label whose preferred size, once the errors are in, is 600 by 200 pixels, against a placeholder that asked for much less. Today the dialog keeps the placeholder's size. The label gets whatever GroupLayout can give it inside that fixed window, and the lower lines and right-hand part of the text are clipped. Nothing tells the user that more exists.

Calling pack() again after setText would be the smallest fix. It makes the box exactly as large as the text wants, which is right for one or two errors. The same html approach that makes multi-line errors possible also makes unbounded ones possible, though. A long list of problems would produce a dialog taller than the screen. The OK button sits at the bottom of the vertical group, so it would end up off screen, and only Enter or the window close box would dismiss it. I want the box to grow with the text up to a limit and scroll beyond it. So the message label goes into a JScrollPane, and the size of that scroll pane is chosen after the text is known.

I keep the label itself. It still carries the name "errorMessage" and still receives the text from the constructor, so anything that looks the box up and reads the label keeps working. The test helper checks for this class by instanceof and probably reads the label's text afterwards. The scroll pane only wraps the label as its viewport view. In the two layout groups the scroll pane takes the label's place. The ten-pixel indent under the heading and the flexible gaps around OK stay as they are, and I update the layout comment to say it is the message area being indented. The scroll pane gets an empty border through BorderFactory, so that a short message looks as it does today, flat under its heading, with no frame around it. It also gets its own name, in keeping with every other component here.

The sizing lives in a small private method called from the constructor right after setText. It reads errorMessage.getPreferredSize() and caps the width and height separately at two constants, MAX_MESSAGE_WIDTH of 480 and MAX_MESSAGE_HEIGHT of 320. It sets that as the scroll pane's preferred size and then calls pack(). With a fixed preferred size on the scroll pane, GroupLayout lays the dialog out around it, and pack gives the window exactly that. I size from the label's preferred size rather than measuring the dialog after a first pack. That keeps the calculation independent of the heading and the button and avoids packing twice.

There is one subtlety with scroll bars. When the text is capped in one direction, a scroll bar appears in that direction and takes room from the other one. That could make a second, needless scroll bar appear. So when the height is capped, I add the vertical scroll bar's preferred width to the width. When the width is capped, I add the horizontal scroll bar's preferred height to the height. For the 600 by 200 example, the width is capped to 480 and the height stays 200 plus the horizontal bar's height. The user sees every line with one horizontal scroll bar, where today the lines are clipped. For a label of 300 by 900 the result is 300 plus the vertical bar's width, by 320, with only a vertical scroll bar. For a message that fits, say 250 by 40, nothing is capped. The scroll pane is exactly 250 by 40 and no bars appear. That is what a plain repack would give, so small messages look as they would if the sizing had been right from the start.

I leave alone the parts that are not about the size. I am not touching the modal flag, the resizable flag, the title and the dialog's name "jobProgressBox". The name may key stored window state in the framework's session storage, so changing it could touch saved data. Keeping the box non-resizable is fine once it sizes itself and scrolls. The placeholder text is still loaded in initComponents and still replaced in the constructor, so the comment there stays true. I add a short comment before the new call explaining why the dialog has to be fitted again.

For the scroll bar preferred sizes I use the scroll pane's own getVerticalScrollBar and getHorizontalScrollBar. That way the extra room matches the look and feel in use, rather than a hard-coded pixel count. The two caps are constants, not numbers inlined in the method, so the limit is stated once and the method's comment can name it.

Some edge cases. An empty or very short error string gives a tiny preferred size. The dialog then becomes as narrow as the heading and OK allow, because the horizontal group still holds errorMessageLabel and the okButton row with its minimum gap of 128, and those set the floor. A null errors argument behaves as it does today, since JLabel treats it as empty. The second caller probably passes a short text as well and gains the same fitting.

Imports are needed for Dimension, JScrollPane and BorderFactory, and the new field joins the variables declaration. A test should build the box with one short message and check that no scroll bar is showing and that the label's full preferred size fits inside the viewport. It should build one with many br-separated lines and check that the dialog's height stays bounded while the vertical scroll bar is visible. It should also confirm that the label named "errorMessage" still holds exactly the text passed in.

@@ -7,13 +7,16 @@
  */
 package dormemex;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Action;
@@ -21,6 +24,12 @@
 import org.jdesktop.application.ResourceMap;
 
 public class DormeMexErrorMessageBox extends JDialog {
+
+	/** Widest the message area grows before it scrolls sideways. */
+	private static final int MAX_MESSAGE_WIDTH = 480;
+
+	/** Tallest the message area grows before it scrolls down. */
+	private static final int MAX_MESSAGE_HEIGHT = 320;
 
 	/**
 	 * Must run initComponents before anything else, because the button and labels only exist after
@@ -32,11 +41,35 @@
 		getRootPane().setDefaultButton(okButton);
 		// Replaces the placeholder text that initComponents loaded from the resource map.
 		errorMessage.setText(errors);
+		// initComponents packed the dialog around the placeholder, and the dialog cannot be
+		// resized, so it has to be fitted again to the real errors.
+		fitToErrors();
 	}
 
 	@Action
 	public void closeErrorMessageBox() {
 		dispose();
+	}
+
+	/**
+	 * Sizes the message area to the errors it holds, up to MAX_MESSAGE_WIDTH by
+	 * MAX_MESSAGE_HEIGHT, and packs the dialog around it. Longer errors scroll instead of being
+	 * cut off.
+	 */
+	private void fitToErrors() {
+		Dimension wanted = errorMessage.getPreferredSize();
+		int width = Math.min(wanted.width, MAX_MESSAGE_WIDTH);
+		int height = Math.min(wanted.height, MAX_MESSAGE_HEIGHT);
+		// A scroll bar only appears in the capped direction, and it takes room from the other
+		// one, so that room is added back.
+		if (wanted.height > MAX_MESSAGE_HEIGHT) {
+			width += errorScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (wanted.width > MAX_MESSAGE_WIDTH) {
+			height += errorScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		errorScrollPane.setPreferredSize(new Dimension(width, height));
+		pack();
 	}
 
 	// <editor-fold defaultstate="collapsed"
@@ -46,6 +79,7 @@
 		okButton = new JButton();
 		errorMessageLabel = new JLabel();
 		errorMessage = new JLabel();
+		errorScrollPane = new JScrollPane();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// Title, label texts and tooltips are looked up under this class's resource map, by the
@@ -72,9 +106,14 @@
 		errorMessage.setText(resourceMap.getString("errorMessage.text"));
 		errorMessage.setName("errorMessage");
 
+		// No frame around the message, so short errors look as if the label stood on its own.
+		errorScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		errorScrollPane.setName("errorScrollPane");
+		errorScrollPane.setViewportView(errorMessage);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Indents the message 10 pixels under its heading, and pushes OK to the right with a
+		// Indents the message area 10 pixels under its heading, and pushes OK to the right with a
 		// flexible gap of at least 128.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(layout.createSequentialGroup()
@@ -82,7 +121,7 @@
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(layout.createSequentialGroup()
 		.addGap(10, 10, 10)
-		.addComponent(errorMessage))
+		.addComponent(errorScrollPane))
 		.addComponent(errorMessageLabel))
 		.addContainerGap(-1, Short.MAX_VALUE))
 		.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -96,7 +135,7 @@
 		.addContainerGap()
 		.addComponent(errorMessageLabel)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		.addComponent(errorMessage)
+		.addComponent(errorScrollPane)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
 		.addComponent(okButton)
 		.addContainerGap())
@@ -107,6 +146,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel errorMessage;
 	private JLabel errorMessageLabel;
+	private JScrollPane errorScrollPane;
 	private JButton okButton;
 	// End of variables declaration//GEN-END:variables
 }
